When one of the MainActivity UI tests fails, the failure says too little to act on. A wait that runs out does not say which text it was waiting for, nothing records what the screen showed at that moment, and a login the stub refuses during preparation ends in a bare null error. Every failing test should report the texts on screen, including field contents and disabled controls. An expired wait should name the text, and a refused login should fail as an assertion giving the waiter code and HTTP status. Passing tests and the original failures must stay as they are.

The helpers in this base class are what the UI tests use to wait, type and click, and they are also where a failure can surface. Right now esperarTexto hands a lambda to compose.waitUntil with a limit of 5_000 milliseconds and lets whatever comes out of it escape. waitUntil only sees a function that returns a Boolean, so it cannot know that the condition was about a text, let alone which one. The person reading the report has to go back to the line number to learn what was expected, and still has no idea what was there instead.

That second half is the more expensive gap. A missing text can mean that the app is still loading, that an error message took its place, that a total came out different, or that an earlier click landed on a disabled button. These cases look the same from outside. The activity is torn down by the time the report is read, so the information has to be collected while the compose rule is still active.

The logins have a similar weakness. Both the one made before launch and the one in apiComo end in body()!!, so a refused login becomes a NullPointerException. The response that carried the status code is thrown away on the same line. For a test that acts as a second waiter, nothing tells whether the code, the password or the stub is at fault.

Take esperarTexto("Bs. 788.80"), a call CuentaTest makes, and suppose the screen holds "Bs. 780.00". Today the test stops with a ComposeTimeoutException whose message is probably just the generic one about a condition not met in time; neither amount appears. With the new lines the message starts with No apareció un texto igual a "Bs. 788.80": followed by the library's own message, and a suppressed entry headed Pantalla al fallar: contains the line "  - Bs. 780.00". The mismatch can be read straight from the report.

As a second example, suppose apiComo("M02", "5678") is answered with 401. At present body() is null and the !! throws without mentioning M02 or 401. Afterwards the failure reads El stub respondió HTTP 401 al login de M02. The same wording covers the preparation login for M01, because both go through one private function, entrar. It also covers a successful status with no body, where the printed code makes that odd case recognisable.

For the screen I could put the description inside esperarTexto, since that is where waits expire. That would miss every other way a test fails: pulsar or escribir not finding their node, or an assertion a subclass makes directly on compose. A rule sees all of them. I place it innermost in the chain, after around(compose), so that it catches the failure while the activity is still up and the semantics tree can still be read. Any @Before method of a subclass also runs inside it.

The rule must not change what failed. I rethrow the same throwable and attach the screen with addSuppressed, rather than wrapping it in a new error. Type, message and stack trace stay intact, and a stack trace printed in the usual way includes suppressed entries. For the wait I keep ComposeTimeoutException as the type for the same reason, and append the library's message so the time limit it may mention is not lost. Only the login changes type, from a null error to AssertionError, which is what a failed precondition in a test ought to be.

Reading the screen can itself fail. If the app crashed before composing anything, or if the original problem is that Compose never becomes idle, fetchSemanticsNodes is likely to throw too. That second exception must not hide the first, so the reading is wrapped in runCatching and its failure becomes the attached text, starting with No se pudo leer la pantalla. The cost is that a test stuck on idling may wait a second time before reporting. I accept that, because it only happens to a test that has already failed.

What to print deserves some care. Printing the whole semantics tree would be complete but buries the useful part under bounds and actions. I select nodes that define Text, EditableText or ContentDescription, and write one line per node. The typed content of a field goes in square brackets, so that a label and its value can be told apart, and descriptions get the prefix icono. A field labelled Cantidad holding 2 would come out as "Cantidad [2]", provided the label is merged into the field's node, which is what escribir already depends on to find it.

Disabled controls get a mark as well. performClick on a disabled button normally does nothing and raises nothing, so pulsar succeeds and the failure only turns up in the next wait. Seeing "Enviar a caja (deshabilitado)" in the report points to the cause at once. I prefer this to making pulsar assert that the node is enabled, since that would change what the helper accepts, and a test may click a disabled control on purpose to check that nothing happens.

The attached object is a small private exception class built with its stack trace turned off. Its trace would only point into the rule, and would push the screen lines away from the failure they explain. The rule itself is a property declared before reglas, because Kotlin initialises properties in order and reglas reads it while building the chain. Its body reaches compose only when a test runs.

Some failures stay outside its reach. If the outer before() fails, for instance through a refused login, there is no activity yet and no screen to describe, which is why the login message has to stand on its own. An activity that crashes on launch probably falls outside too, as would an exception Compose raises after the test body has finished. I leave those alone. For the subclasses, esperarTexto still returns Unit, takes the same parameters and polls the same condition for the same time, and apiComo keeps its signature.

To pin this down, I would run a tiny subclass through JUnitCore with a test that waits for a text that never appears, then check that the failure is a ComposeTimeoutException naming that text, with one suppressed entry containing a text known to be on the start screen. A second case would call apiComo with a wrong password and look for the waiter code in an AssertionError. A third, failing on a plain assertion, would show that the original throwable arrives unchanged apart from its suppressed entry.

@@ -3,12 +3,18 @@
  * The rule chain then starts a StubServer, wipes DataStore, stores the server URL and, if asked, a
  * valid or an unknown session, all before the compose rule launches the activity, so the app reads
  * that state at startup. Helpers wait for text, type into fields, click, and build a second
- * authenticated client for acting as another waiter.
+ * authenticated client for acting as another waiter. When a test fails, what the screen shows at
+ * that moment is attached to the failure.
  */
 package com.galdeza.restaurante
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -26,7 +32,9 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -57,8 +65,28 @@
     val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
     /**
+     * Attaches the screen to whatever made the test fail and rethrows that same failure. Being
+     * unable to read the screen is noted too, but never replaces the original failure.
+     */
+    private val pantallaAlFallar = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (fallo: Throwable) {
+                    val pantalla = runCatching { describirPantalla() }
+                        .getOrElse { "No se pudo leer la pantalla: $it" }
+                    fallo.addSuppressed(Pantalla(pantalla))
+                    throw fallo
+                }
+            }
+        }
+    }
+
+    /**
      * The outer rule wraps compose: before() finishes (server up, preferences written) before the
-     * activity launches, and after() runs once the activity is torn down.
+     * activity launches, and after() runs once the activity is torn down. pantallaAlFallar goes
+     * innermost, so it sees a failure while the activity is still up.
      */
     @get:Rule
     val reglas: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -72,7 +100,7 @@
                 // A login is always made, even for NADA and SERVIDOR, on a client aimed at
                 // stub.url without ruta, so it succeeds whatever ruta is; its result is stored
                 // only in the session modes.
-                val login = ApiClient.create(sessionManager, stub.url).login(LoginRequest("M01", "1234")).body()!!
+                val login = entrar("M01", "1234")
                 if (inicio == Inicio.SESION) sessionManager.guardarSesion(login)
                 // Keeps the real user but swaps in a token the stub never issued, so the app's
                 // first authenticated call is answered with 401.
@@ -87,13 +115,20 @@
             // later test, so it runs now.
             shadowOf(Looper.getMainLooper()).idle()
         }
-    }).around(compose)
+    }).around(compose).around(pantallaAlFallar)
+
+    /** Logs in on the stub itself; a refusal fails with the waiter's code and the HTTP status. */
+    private suspend fun entrar(codigo: String, clave: String) =
+        ApiClient.create(sessionManager, stub.url).login(LoginRequest(codigo, clave)).let { respuesta ->
+            respuesta.body()
+                ?: throw AssertionError("El stub respondió HTTP ${respuesta.code()} al login de $codigo")
+        }
 
     /** The stub's API as another session of the given waiter, apart from the app's own. */
     fun apiComo(codigo: String, clave: String): ApiService {
         // A separate login that yields a fresh token; the stub keeps every issued token as its own
         // session, so this one and the app's live side by side.
-        val token = runBlocking { ApiClient.create(sessionManager, stub.url).login(LoginRequest(codigo, clave)).body()!!.token }
+        val token = runBlocking { entrar(codigo, clave).token }
         // A plain OkHttp client with a fixed Bearer header, built outside ApiClient, so it neither
         // reads nor changes the app's stored token.
         val client = OkHttpClient.Builder()
@@ -105,10 +140,17 @@
 
     /**
      * Polls for up to 5 seconds until at least one node carries the text, matched exactly unless
-     * substring is set.
+     * substring is set. If it never appears, the timeout names the text.
      */
-    fun esperarTexto(texto: String, substring: Boolean = false) = compose.waitUntil(5_000) {
-        compose.onAllNodes(hasText(texto, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    fun esperarTexto(texto: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(5_000) {
+                compose.onAllNodes(hasText(texto, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val modo = if (substring) "que contenga" else "igual a"
+            throw ComposeTimeoutException("No apareció un texto $modo \"$texto\": ${e.message}")
+        }
     }
 
     /**
@@ -117,4 +159,28 @@
     fun escribir(campo: String, texto: String) = compose.onNodeWithText(campo).performTextReplacement(texto)
 
     fun pulsar(texto: String) = compose.onNodeWithText(texto).performClick()
+
+    /** One line per node that has a text, a field content or a content description. */
+    private fun describirPantalla(): String {
+        val conContenido = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodos = compose.onAllNodes(conContenido).fetchSemanticsNodes()
+        if (nodos.isEmpty()) return "Pantalla al fallar: sin textos"
+        return nodos.joinToString("\n", prefix = "Pantalla al fallar:\n") { "  - " + describirNodo(it) }
+    }
+
+    /**
+     * What was typed into a field goes in brackets, apart from its label. Disabled nodes are marked,
+     * since a click on one does nothing and only shows up later as a text that never comes.
+     */
+    private fun describirNodo(nodo: SemanticsNode): String = buildList<String> {
+        nodo.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        nodo.config.getOrNull(SemanticsProperties.EditableText)?.let { add("[${it.text}]") }
+        nodo.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("icono: $it") }
+        if (SemanticsProperties.Disabled in nodo.config) add("(deshabilitado)")
+    }.joinToString(" ")
+
+    /** Carries the screen inside a failure; it has no stack trace of its own. */
+    private class Pantalla(texto: String) : Exception(texto, null, false, false)
 }
